Number rows in the chicken question list take their allowed range from the item name, such as "10-60", but only the upper bound is ever enforced. Anything typed above the maximum is trimmed at once. A value below the minimum is accepted silently and stored for the activity as the answer. For example, 5 is kept in a "10-60" field. Rows should hold to the lower bound as well, without getting in the way of typing. When the user leaves a field that holds a value under the minimum, it should become the minimum. Empty fields should stay empty.

Rows with answer type "2" or "3" are EditTexts whose text is mirrored into the static ChickenActivity.inputtext map by a TextWatcher attached in setEdit. The watcher parses the part of the item name after "-" as the maximum. When the text goes over that maximum, it deletes the character just before the cursor, and the delete re-runs the watcher. For type "3" it also keeps at most one digit after the decimal point. Whatever survives is written into the map, and the activity probably reads its answers from there.

The comment next to the maximum says why the minimum is skipped. A longer value starts with a smaller one, so checking the minimum on every keystroke would make it impossible to type "25" into a "10-60" field, because "2" would be rejected first. That reasoning holds. The result, though, is that the minimum is never checked at all. Nothing stops a user from typing "5" into a "10-60" row and moving on, and the map then holds "5". That is a gap in what the row promises, since the name plainly states a range.

The natural point to check the minimum is when the user is done with the field. An EditText reports this through its focus change, so I attach a View.OnFocusChangeListener in setEdit next to the watcher and act only when hasFocus is false. At that point the text is final from the user's point of view. A value under the minimum cannot become valid by typing more without first coming back into the field.

I considered what to do with a low value. Clearing the field would throw the input away and leave the row looking unanswered. Showing an error with setError would need a new string resource, and the activity would still get the low value. Raising the value to the minimum mirrors what the watcher already does at the top end, where it corrects the text rather than complaining. The map then holds the minimum rather than the low value once the field loses focus. So on focus loss a value below the minimum is replaced with the minimum itself.

The replacement goes through edit.setText. That fires the existing watcher, which stores the new text in ChickenActivity.inputtext. The upper-bound and decimal checks also run on it, so I do not need a separate put. I then move the cursor to the end with setSelection, so that a later return to the field continues after the value. The watcher's delete uses getSelectionStart, so a cursor left at 0 would be a poor starting point.

Reading the minimum needs care. It is the part of the name before "-", and I parse it inside a try that catches NumberFormatException and returns NaN. A name with nothing readable there, or an empty first part, then simply switches the feature off for that row instead of crashing. Double.parseDouble throws on "" just as it does on words. I do not touch how the maximum is parsed. It keeps its current behaviour, including throwing when the name has no "-", because changing that is a different concern.

The minimum has to be written so that the watcher keeps it. For type "2" the input type allows only digits, and the watcher parses with Integer.parseInt, so the minimum is written as a whole number rounded up with Math.ceil. A minimum of 2.5 would become 3, which is still inside the range. For type "3", a whole minimum is written without a point, and a fractional one is rounded up to one decimal place. A second decimal would be cut by the watcher's decimal rule, and rounding down could land below the bound. For example, 1.15 becomes 1.2 rather than 1.1.

Empty text is left alone on focus loss. An empty field means the row has not been answered, and convert already puts "" into the map for such rows. Filling in the minimum would invent an answer. Text that does not parse as a number is left alone too. The watcher should already have removed such text for type "3", but the check costs nothing.

Here is one example under the present lines. A type "2" row named "10-60" gets "5", focus moves on, and the field and map both hold "5". Under the new lines, leaving the field turns the text into "10", and the watcher writes "10" into the map. If the user types "25", the value is at or above 10, so nothing happens on focus loss, just as now. With a type "3" row named "0.5-3" and input "0.2", the text becomes "0.5" on focus loss. The watcher sees that "0.5" is at most 3 and that the point is at index 1, and 3 minus 2 is not greater than 1, so it is kept.

One edge case is a name whose minimum exceeds its maximum, such as "60-10". There, the raised value would be trimmed again by the watcher's upper check. That is malformed data, and the existing upper check already makes such a row awkward, so I do not special-case it. Names with a negative minimum like "-5-10" split into an empty first part. The minimum reads as NaN, and the row behaves as it does today.

The file's comments need to follow the change. The class comment says the watcher trims keystrokes that break the range. It should now also say that focus loss raises low values. The remark that the minimum is not checked while typing stays true, but it should point to where the minimum is checked instead. Holders are already marked not recyclable, so the focus listener, like the watcher, is tied to one item for its lifetime. No caller changes are needed, and the constructor used by Usually2Adapter stays as it is.

A test should pin down several cases. A value below the minimum becomes the minimum on blur and reaches ChickenActivity.inputtext. Values at or above the minimum and empty fields are untouched. A type "2" row with a fractional minimum gets a whole number. A type "3" row with a minimum like 1.15 gets "1.2". A name without a numeric minimum leaves the text as typed.

@@ -4,7 +4,8 @@
  * ChickenActivity.inputtext map, keyed by item id, so they survive rebinding and can be read back
  * by the activity. The flow is convert, then setEdit, which first restores the stored text into
  * the row's EditText and then attaches a watcher. On every edit, the watcher writes the text back
- * to the map and trims keystrokes that break the range encoded in the item name. Any other answer
+ * to the map and trims keystrokes that break the range encoded in the item name. When an input
+ * loses focus, a value below the minimum of that range is raised to the minimum. Any other answer
  * type only gets its name set.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -88,7 +90,8 @@
 
     /**
      * The stored text is restored before the watcher is attached, so restoring a value does not
-     * fire the range check or rewrite the map.
+     * fire the range check or rewrite the map. The focus listener enforces the range minimum once
+     * the user leaves the field.
      */
     private void setEdit( final EditText edit, final Usually2Empty item) {
         if (ChickenActivity.inputtext.get(item.getId()) == null) {
@@ -96,6 +99,16 @@
         } else {
             edit.setText(ChickenActivity.inputtext.get(item.getId()));
         }
+        // Leaving the field raises a value below the range minimum up to it. Typing cannot check
+        // the minimum, so this is the one point where it is enforced.
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    raiseToMin(edit, item);
+                }
+            }
+        });
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,7 +126,7 @@
                     // the item name holds the allowed range as "min-max"
                     // The name must hold a number after "-". For example, "0-60" gives max 60. The
                     // minimum is not checked while typing, as a longer value starts with a smaller
-                    // one.
+                    // one. It is checked when the field loses focus, in raiseToMin.
                     double max = Double.parseDouble(item.getName().split("-")[1]);
                     // A value above the maximum drops the character just before the cursor. With
                     // "0-60", typing 7 after 6 gives 67, and the text falls back to "6". The
@@ -160,4 +173,52 @@
             }
         });
     }
+
+    /**
+     * Replaces a value below the range minimum with the minimum itself. Empty text stays empty,
+     * since it means the row is unanswered, and a name without a readable minimum is left alone.
+     */
+    private void raiseToMin(EditText edit, Usually2Empty item) {
+        String text = edit.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        double min = readMin(item);
+        if (Double.isNaN(min)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value < min) {
+            // setText fires the watcher, which stores the new text in ChickenActivity.inputtext.
+            edit.setText(formatMin(min, item));
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Reads the part of the item name before "-" as the minimum, or NaN when it is not a number.
+     */
+    private double readMin(Usually2Empty item) {
+        try {
+            return Double.parseDouble(item.getName().split("-")[0].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes the minimum so the watcher keeps it: a whole number, rounded up, for type "2" and for
+     * whole minimums, and otherwise rounded up to one digit after the point.
+     */
+    private String formatMin(double min, Usually2Empty item) {
+        if (item.getAnswerType().equals("2") || min == Math.floor(min)) {
+            return String.valueOf((long) Math.ceil(min));
+        }
+        return String.valueOf(Math.ceil(min * 10) / 10);
+    }
 }
